The database part of the entity generator test manages its JDBC resources by hand. The connection is declared unassigned, filled in a separate block with a return that exists only for the compiler, and closed in an outer finally, where a failing close can replace the assertion error that matters. The index result set is never closed explicitly. Tidy this so that every JDBC resource is released automatically, and a close failure no longer hides an earlier one. A missing server must still skip this part with the same message, and all checks and table drops must stay.

The database half of this test mixes two styles. The statement already sits in a try-with-resources header, while the connection next to it follows the older pattern: a bare declaration, an assignment inside a try block, and a close in a finally at the far end. The result set from getIndexInfo follows no pattern at all. It is opened, read to the end and left for whatever closes the connection.

The awkwardness starts with the declaration. Because the connection is assigned inside a try whose catch turns a failure into a skipped test, the compiler cannot see that it is always set afterwards. So there is a return after assumeNoException that never runs, with a two-line comment defending it. That is a lot of text for the simple idea of opening a connection or skipping.

The closing end has a real cost besides the looks. An exception thrown by a close inside a finally block replaces whatever was already on its way out. If an assertion about the indexes fails and the connection then fails to close, the report shows the close failure and the assertion error is gone. With a resource header, Java attaches the close failure to the first exception as a suppressed one, so the useful error stays on top.

I want the connection and the statement in one resource header. The obstacle is the skip, since a header can only hold an expression, not a try with a catch. Moving the opening into a small static method, in the manner of the existing read method, solves that. The method either returns an open connection or raises the assumption failure, and the header calls it. I could instead keep the catch where it is and wrap the already assigned variable in a second resource, but that leaves both the loose declaration and the unreachable return in place.

The new method still needs something after assumeNoException, because the compiler does not know that the call always throws when given an exception. Returning null would satisfy it, but would read as though a null connection were a possible outcome. Rethrowing the caught exception is more honest: were that line ever reached, the test would fail with the real cause instead of a null pointer. The catch stays as broad as it is now, so the same failures lead to a skip. It covers only the opening of the connection, as today, so an error while creating the statement still fails the test.

For the index lookup I could put the result set in its own resource block on the spot, but the code there already sits inside a try within a try, and another level would bury the assertion. A second method that takes the connection and a table name, and returns the unique index names, keeps the test body to one line. The comment about the unique flag and the name PRIMARY moves with the call it explains.

Two cases show what changes. With no server running, getConnection throws, and today the catch passes that to assumeNoException with the text "no MariaDB server at" followed by the URL. Afterwards the same call with the same text happens inside the connecting method, the exception leaves through the header before any statement exists, and the test is skipped as before. Now suppose the server only reports PRIMARY for TST_ORDER. Both versions build the list [PRIMARY], and the assertion fails with that as its message. If closing the connection then throws as well, today that second exception is what surfaces; afterwards the assertion error surfaces and carries the other as suppressed.

The order of release deserves a check. Resources close in reverse order, so the statement goes first and then the connection, which matches the present nesting. The inner finally that drops TST_ORDER_LINE and TST_ORDER stays inside the block, so the statement is still open when it runs. The result set is now closed before those drops, which is the tidier order. If creating the statement fails, the connection is still closed, as the outer finally ensures now. A close that fails on its own, with nothing else wrong, still fails the test.

One weakness remains on purpose. If a drop itself throws, it can still mask an earlier assertion error, because that cleanup is a plain finally. Those drops are not the release of a resource, and folding them into one would need an invented closeable wrapper, which is more machinery than the problem deserves.

No other file should need to change. DBSchemaGeneratorTest reads the DATA_TYPES constant from this class, and nothing here touches it. The imports also suffice, since every type involved is already in use. I see no need for a separate test of the two new methods: the existing test goes through both whenever a server answers, and through the connecting one when none does. What it has to keep pinning down is that TST_ORDER_I1 and PRIMARY both appear among the unique indexes, and that condition is left alone.

@@ -100,18 +100,9 @@
 		assertTrue(tables, tables.contains("ALTER TABLE TST_ORDER ADD CONSTRAINT TST_ORDER_PK PRIMARY KEY (ORDER_KEY)"));
 		assertTrue(indexes, indexes.contains("CREATE UNIQUE INDEX TST_ORDER_I1 ON TST_ORDER (ORDER_NO)"));
 
-		Connection c;
-		// A failed connection becomes an assumption failure, so the database part is skipped
-		// rather than failed.
-		try {
-			c = DriverManager.getConnection(URL, "woodstock", "woodstock");
-		} catch (Exception e) {
-			Assume.assumeNoException("no MariaDB server at " + URL, e);
-			// assumeNoException always throws, but without this return the compiler would treat c
-			// as possibly unassigned below.
-			return;
-		}
-		try (Statement st = c.createStatement()) {
+		// connect() skips the rest of the test when the connection fails. The statement closes
+		// before the connection, and a failing close never hides an earlier failure.
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			try {
 				// The split on "\n;" means each statement must end with a semicolon on a line of
 				// its own. Pieces that are blank after trimming, such as a lone newline after the
@@ -121,13 +112,7 @@
 						st.execute(stmt);
 					}
 				}
-				// With unique=true only unique indexes are listed, and MariaDB reports the primary
-				// key under the index name PRIMARY.
-				ResultSet rs = c.getMetaData().getIndexInfo(null, null, "TST_ORDER", true, false);
-				List<String> unique = new ArrayList<String>();
-				while (rs.next()) {
-					unique.add(rs.getString("INDEX_NAME"));
-				}
+				List<String> unique = uniqueIndexes(c, "TST_ORDER");
 				assertTrue(unique.toString(), unique.contains("TST_ORDER_I1") && unique.contains("PRIMARY"));
 			} finally {
 				// The tables are dropped in finally whether the assertions pass or fail, so the
@@ -135,8 +120,19 @@
 				st.execute("DROP TABLE IF EXISTS TST_ORDER_LINE");
 				st.execute("DROP TABLE IF EXISTS TST_ORDER");
 			}
-		} finally {
-			c.close();
+		}
+	}
+
+	static Connection connect() throws Exception {
+		// A failed connection becomes an assumption failure, so the database part is skipped
+		// rather than failed.
+		try {
+			return DriverManager.getConnection(URL, "woodstock", "woodstock");
+		} catch (Exception e) {
+			Assume.assumeNoException("no MariaDB server at " + URL, e);
+			// assumeNoException always throws, but the compiler cannot know that and needs this
+			// path to end in a return or a throw.
+			throw e;
 		}
 	}
 
@@ -145,4 +141,16 @@
 		// generator wrote.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
+
+	static List<String> uniqueIndexes(Connection c, String table) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// With unique=true only unique indexes are listed, and MariaDB reports the primary key
+		// under the index name PRIMARY.
+		try (ResultSet rs = c.getMetaData().getIndexInfo(null, null, table, true, false)) {
+			while (rs.next()) {
+				names.add(rs.getString("INDEX_NAME"));
+			}
+		}
+		return names;
+	}
 }
